The holder for a status timeline row only hands out single views, so whoever fills a row has to remember which of them must agree: the two connectors with the marker, and the delivery person card with the content text. Rows are recycled, so one forgotten view leaves a trace of the previous row. Let the holder put a row into a consistent state by itself: its place in the timeline, a plain status row, or a delivery row, including one with nobody to call. The existing getters must keep working as they do.

The class is a bag of lazily found views. Each getter checks isNeedNew on its field, looks the view up by id if needed and returns it. That part does its job. What the class does not hold is any knowledge of how the views belong together, although its own comments describe exactly that: one connector is hidden on the first row, the other on the last row, and the card is shown only for status 1 rows.

Those comments describe rules that somebody else has to carry out. The adapter does so today by setting the visibility of both connectors, the card and the content text, and the selected state of the marker, one getter at a time. Nothing in the holder ties these calls to each other, so the rules live in prose here and in loose statements there.

This matters because row views are reused. A holder that last drew a delivery row still has its card visible and its call icon bound when it comes back for a plain row. If the code filling it sets the content text but forgets the card, both appear. The same holds for the connectors: a reused first row keeps its upper connector hidden until someone turns it back on.

I see two groups of views that must agree. The first is the upper connector, the lower connector and the marker, and it depends on the row's position and the number of rows. The second is the content text against the delivery person card, where exactly one of them may be in play. Date and title belong to neither group, as they are plain texts set on every row, so I leave them to their getters.

For the first group I add showTimelinePosition, which takes the position and the row count. In a timeline of three rows, position 0 gives an INVISIBLE upper connector, a VISIBLE lower one and a selected marker. Position 2 gives the mirror image with the marker not selected. Under the present lines the holder does nothing with either number; it returns the views and whatever state they had last.

A timeline with a single row is the case worth checking by hand. With position 0 and count 1, the row is both first and last, so both connectors are hidden and the marker is selected. The two conditions are evaluated independently, so there is no else branch to get wrong. I use INVISIBLE and not GONE for the connectors because they should keep their space; that is also what the adapter does today, and the marker probably relies on it to stay aligned.

For the second group I add showContent and showDeliveryPerson. Each one sets both sides of the pair, so the order in which a holder is reused no longer matters. Calling showContent with an empty string hides the card and also sets the content text to GONE, which means that a status without a description takes no space for it. With a text such as "Order accepted" the card is GONE and the content is VISIBLE. TextUtils.isEmpty covers null as well, and a TextView accepts null as its text.

showContent also clears the click listener of the call icon. The hidden card cannot be tapped, so this is not about a wrong call being placed. It is about not keeping the previous row's action, and whatever it captured, attached to a row that has no delivery person. The price is that a plain row now looks the icon up once, on its first use, which I consider negligible.

showDeliveryPerson takes the name, the description and the action for the call icon. I let the action be null, meaning that there is nobody to call, and then the icon becomes INVISIBLE. A visible icon that does nothing is worse than none. I keep its space because the name and description may well be laid out relative to it, and that would have to be checked in the layout before collapsing it. When an action is given, the icon is set to VISIBLE again, so a reused holder recovers.

I considered a single method that takes the StatusBean, since the class is already parameterised with it. I decide against that. The delivery person's name, words and picture do not come from the row item in the adapter but from separate values, so the bean alone would not be enough. Passing plain texts and a listener also keeps date parsing and dialing out of the holder. The avatar stays with the caller for the same reason: loading an image needs an id and a picture address that the holder has no other use for, and getIvLogo is there for it.

Another option would be to make the getters private once the new methods exist. That would break the adapter, and the avatar, date and title still need them, so every getter keeps its signature and body. The adapter goes on working untouched and can move over separately. When it does, it should move both kinds of row together. A holder whose icon was hidden for lack of an action would stay that way if the next delivery row were filled through the getters alone, since they do not touch visibility.

The comments need attention too. The header says that the adapter calls only the getters, and it is the place where a reader learns what the class is for, so it has to mention the row states. The new methods reach every view through the getters, so the statement about not searching again while the cache holds remains true. The comments on the connectors, the card and the call icon should point to the method that applies each rule instead of crediting the adapter.

A test should inflate the row and reuse one holder. It should show a delivery row and then a plain one, and expect the card GONE, the content VISIBLE and no click listener on the icon, then repeat the sequence the other way round. It should cover an empty and a null content, a delivery row without an action followed by one with an action, and the first, middle, last and only positions of a timeline. The middle row, position 1 of 3, is the one that proves both connectors come back after having been hidden.

@@ -1,11 +1,15 @@
 /*
  * Holds the child views of one status timeline row for BreakfastOrderStatusAdapter. Each getter
  * looks its view up by id on first access and keeps returning the cached reference until isNeedNew
- * returns true for it. The adapter calls only these getters, so no view is searched for again on
- * later binds while its cache holds.
+ * returns true for it. The show methods put the views that must agree with each other into one
+ * consistent state: the connectors with the marker, and the content text with the delivery person
+ * card. They set every view of their group, so nothing of a recycled row shines through. They reach
+ * the views through the getters as well, so no view is searched for again on later binds while its
+ * cache holds.
  */
 package cn.com.jalmevan.alybuy.breakfast.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Returns the connector above the marker, which the adapter hides on the first row.
+     * Returns the connector above the marker, which is hidden on the first row, see
+     * {@link #showTimelinePosition}.
      */
     public View getLineUp() {
         if (isNeedNew(mLineUp)) {
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Returns the connector below the marker, which the adapter hides on the last row.
+     * Returns the connector below the marker, which is hidden on the last row, see
+     * {@link #showTimelinePosition}.
      */
     public View getLineDown() {
         if (isNeedNew(mLineDown)) {
@@ -85,7 +91,25 @@
     }
 
     /**
-     * Returns the delivery person card container, which the adapter shows only for status 1 rows.
+     * Marks where the row sits in a timeline of count rows. A connector that would lead out of the
+     * timeline is hidden but keeps its space. The marker is selected on the first row only.
+     */
+    public void showTimelinePosition(int position, int count) {
+        boolean isFirst = 0 == position;
+        boolean isLast = count - 1 == position;
+        showLine(getLineUp(), !isFirst);
+        showLine(getLineDown(), !isLast);
+        getIvState().setSelected(isFirst);
+    }
+
+    private void showLine(View line, boolean isShown) {
+        line.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the delivery person card container, which belongs on status 1 rows only. The card and
+     * the content text exclude each other, see {@link #showDeliveryPerson} and
+     * {@link #showContent}.
      */
     public RelativeLayout getRLHousemaster() {
         if (isNeedNew(mRLHousemaster)) {
@@ -105,8 +129,8 @@
     }
 
     /**
-     * Returns the icon whose click the adapter binds to opening the dialer with the delivery phone
-     * number.
+     * Returns the icon whose click opens the dialer with the delivery phone number.
+     * {@link #showDeliveryPerson} binds the click and hides the icon when there is nobody to call.
      */
     public ImageView getIvCall() {
         if (isNeedNew(mIvCall)) {
@@ -128,4 +152,35 @@
         }
         return mTvDescription;
     }
+
+    /**
+     * Turns the row into a plain status row: the delivery person card is hidden and the content is
+     * shown, unless it is empty. The call action of an earlier delivery row is dropped.
+     */
+    public void showContent(CharSequence content) {
+        getRLHousemaster().setVisibility(View.GONE);
+        getIvCall().setOnClickListener(null);
+
+        getTvContent().setText(content);
+        getTvContent().setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the row into a delivery row: the delivery person card is shown and the content is
+     * hidden. The avatar is left to the caller, who loads it into {@link #getIvLogo}.
+     *
+     * @param name        name of the delivery person
+     * @param description text shown along with the name
+     * @param onCall      action of the call icon, or null to hide the icon
+     */
+    public void showDeliveryPerson(CharSequence name, CharSequence description,
+                                   View.OnClickListener onCall) {
+        getTvContent().setVisibility(View.GONE);
+        getRLHousemaster().setVisibility(View.VISIBLE);
+
+        getTvName().setText(name);
+        getTvDescription().setText(description);
+        getIvCall().setOnClickListener(onCall);
+        getIvCall().setVisibility(null == onCall ? View.INVISIBLE : View.VISIBLE);
+    }
 }
